Queuing add work and queuing remove work in BatchHandler follow the same locking and wake-up protocol, but it is written out twice, and only the add side explains why the order is safe. Keep that protocol in one place so the two paths cannot drift apart. Callers should see the same queues, priorities, ordering and wake-up behaviour as today.

enqueueAdd and enqueueRemove do the same four things: take the lock, send message 0, append the item to either the high-priority or the normal queue, and release the lock. Only the pair of queues and the item type differ. The explanation that the trigger may go out before the item is in, because handleMessage needs the same lock, sits in enqueueAdd alone. Someone reading enqueueRemove sees a message sent ahead of its item with no hint that this is deliberate, and anyone adjusting the protocol has to remember to do it twice.

The real difference between the two methods is which queue receives the item, so that choice is all I want left in them. A private generic method, enqueue, takes the chosen queue and the item and owns the locking, the trigger and the append. Making it generic in T lets the compiler check that the item matches its queue, so an add item cannot land in a remove queue. I considered passing highPriority and both queues down, but that gives a longer parameter list for a one-line conditional. Merging the two public-facing methods is no good either, since ClusterTaskQueue extends this class with different list types for adds and removes, and existing calls must keep compiling.

Take enqueueAdd(true, a). At present it locks, sends message 0, adds a to addHighPriority and unlocks. Afterwards it picks addHighPriority, and enqueue locks, sends message 0, adds a and unlocks. For enqueueRemove(false, r), the item goes to the tail of removeNormal both before and after. Message and append keep their order, and the comment explaining that order moves with them, so it now covers both kinds of work.

Two details shift slightly. Both current methods call unlock as a plain last statement, so anything thrown in between would leave the lock held. With the sequence in one place I put it in a try with the unlock in finally, which costs nothing on the normal path. Also, the queue reference is now read just before the lock is taken instead of under it. That is harmless as long as the queue fields always point at the same objects; they are probably never reassigned, but that still has to be checked in the subclass. The contents of the queue are still changed only while the lock is held.

No signature changes, so nothing else has to follow. A test should pin down the routing: for each method and each value of highPriority, exactly one queue grows, by the item passed in, and the other three stay empty. Queuing two items with the same priority should leave them in insertion order, and a trigger with what 0 should be pending afterwards. It is also worth checking that the lock is free once each call returns.

@@ -37,16 +37,7 @@
   }
 
   final void enqueueAdd(boolean highPriority, ADD_TYPE addType) {
-    lock.lock();
-    // The trigger goes out before the item is queued, but handleMessage takes the same lock, so it
-    // cannot drain until this item is in.
-    sendEmptyMessage(0);
-    if (highPriority) {
-      this.addHighPriority.add(addType);
-    } else {
-      this.addNormal.add(addType);
-    }
-    lock.unlock();
+    enqueue(highPriority ? addHighPriority : addNormal, addType);
   }
 
   boolean hasPending() {
@@ -60,14 +51,22 @@
   }
 
   final void enqueueRemove(boolean highPriority, REMOVE_TYPE removeType) {
+    enqueue(highPriority ? removeHighPriority : removeNormal, removeType);
+  }
+
+  /**
+   * Triggers a drain and appends the item to the given queue, all under the shared lock.
+   */
+  private <T> void enqueue(Queue<T> queue, T item) {
     lock.lock();
-    sendEmptyMessage(0);
-    if (highPriority) {
-      removeHighPriority.add(removeType);
-    } else {
-      removeNormal.add(removeType);
+    try {
+      // The trigger goes out before the item is queued, but handleMessage takes the same lock, so
+      // it cannot drain until this item is in.
+      sendEmptyMessage(0);
+      queue.add(item);
+    } finally {
+      lock.unlock();
     }
-    lock.unlock();
   }
 
   /**
